The inbox adapter does not reliably pass the incoming-request result callback to its rows. The callback is handed over only when a holder is first created, so setting a new one later has no effect on rows already on screen or on holders reused from the pool. Every in-progress row also builds an incoming holder around its view and then throws it away. Replacing the list does not redraw anything either. After any of these state changes, every incoming row should use the current callback and the visible list should match the adapter's data.

Today the adapter reads `resultCallback` in exactly one place, `chooseHolderByType`, which runs only from `onCreateViewHolder`. The field's own comment admits that a holder which already exists keeps the callback that was set before it. RecyclerView creates few holders and reuses them heavily, so in practice "already exists" covers almost every incoming row the user sees. If the fragment sets the callback before the adapter is attached, that order happens to work. Any later change is ignored by all live holders, and by every incoming holder that comes back out of the recycled pool.

`chooseHolderByType` has a second problem. It always builds an `InComingViewHolder` around the inflated view and gives it the callback. Only then does it decide whether to return that holder or a fresh `InProgressViewHolder` built around the same view. For an in-progress row, this means an incoming holder is built on the `item_inprogress` layout and then discarded. Whatever its constructor does to the view, such as looking up children or wiring listeners, is wasted work at best. At worst it touches views that belong to the in-progress holder. The method's comment says only the incoming holder gets the callback, but the code attaches it to a holder that, for type 1, never reaches the list.

`setList` replaces the list reference and nothing else. Its comment pushes the refresh onto the caller. Any caller that forgets gets rows that show stale data or that index past the end of a shorter new list.

All three problems come from one flaw. Adapter state that affects holders is applied at creation time, or not at all, rather than when rows are bound. My fix is to make binding the single place where a holder picks up the current state, and to make each state setter ask RecyclerView to rebind the rows it affects.

Concretely, `onBindViewHolder` calls a small helper, `applyResultCallback`, before `bindView`. The helper checks whether the holder is an `InComingViewHolder` and, if so, hands it the current `resultCallback`. An in-progress holder gets nothing, which keeps the old rule that only incoming holders receive the callback. The callback still reaches the incoming holder before `bindView` runs. Today it is set right after construction and so also precedes the first bind, so the holder sees the same order of calls as before.

`chooseHolderByType` then shrinks to a plain choice. Type `InboxType.IN_COMING` builds an `InComingViewHolder`, and any other type builds an `InProgressViewHolder`. Only one holder is constructed per view. The comment about which holder receives the callback moves onto the new helper, where it is true again.

The next question is how a later `setIncomingRequestResultCallback` reaches rows that are already bound. A full `notifyDataSetChanged` would work, but it rebinds every order, recomputes the NFC support query for each row, and discards running animations, all to swap a listener. I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESULT_CALLBACK)` instead. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker object, the override only calls `applyResultCallback` and returns. In every other case, including an empty payload list, it falls through to the full two-argument bind. RecyclerView may merge payloads or drop them for rows that need a full bind anyway. The "all payloads are the marker" test handles both cases: a row that also has some other pending change still gets fully bound. Because a payload is present, the default item animator reuses the holder and does not crossfade, so swapping the callback causes no visible flicker.

I considered keeping a set of live incoming holders, filled in `onCreateViewHolder` and pruned in `onViewRecycled`, and pushing the callback to them directly. That duplicates bookkeeping RecyclerView already does, and it still misses holders parked in the pool. Those holders only matter once they are bound again, and binding now applies the callback anyway. The payload route covers bound and cached rows, and the bind-time assignment covers everything else.

`setIncomingRequestResultCallback` returns early if it receives the callback it already holds, which avoids a pointless rebind pass. It also notifies only when `hasObservers()` is true and the list is non-empty. The fragment builds the adapter, sets the listener, and sets the callback, probably before attaching it to a RecyclerView. In that case there are no observers and nothing to refresh, and skipping `getItemCount()` there means the setter does not depend on the list being ready yet. The setter keeps its name and signature, so the fragment's call compiles and behaves as before for the first callback.

`setList` now calls `notifyDataSetChanged()` after replacing the reference. A diff-based update is tempting, but the adapter holds the caller's list by reference. The fragment may well mutate `ordersList` in place and pass the same list back, and a diff of a list against itself finds no changes. A whole-list refresh is the only option that is correct whichever way the caller works. Callers that already notify after `setList` will notify twice, which is harmless. This is a behaviour change a caller can observe, and the field and method comments are updated to say the swap now refreshes the view. The full rebind also hands the current callback to every incoming row, so the two setters stay consistent.

Here is an example. Take a list of three orders with inbox types 0, 1, 0. Callback A is set before attaching, and callback B is set later. Today, rows 0 and 2 hold incoming holders carrying A. After B is set they still carry A, and so does any incoming holder scrolled back in from the pool. Row 1 was created alongside a throwaway incoming holder that also carried A. With the new code, setting B triggers a payload rebind of rows 0 to 2. Rows 0 and 2 receive B without their order data being bound again, row 1 is a no-op, and only two incoming holders and one in-progress holder were ever built.

A second example: `setList` is given a two-item list after the three-item one, with no other call. Today RecyclerView still believes there are three rows and may ask to bind position 2, which fails in `list.get`. With the new code the refresh tells it the count is now two.

A test should pin down four things. After the adapter is attached, calling `setIncomingRequestResultCallback` with a new callback leaves every bound incoming holder holding that callback, and `bindView` is not called again for those rows. A type-1 row never has an incoming holder constructed for its view. A holder created before the callback is set still receives it on its next bind. `setList` with a shorter list produces a matching item count without an external notify, and setting the same callback twice triggers no rebind.

@@ -36,15 +36,21 @@
 
 public class InprogressListAdapter extends RecyclerView.Adapter<OrderViewHolder> {
     /**
-     * The list is held by reference and not copied. setList swaps it without notifying the view.
+     * The list is held by reference and not copied. setList swaps it and refreshes every row.
      */
     private List<OrderData> list;
     private Context mContext;
     private OnListItemClickListener inprogressItemListener;
 
     /**
-     * This is only read when a holder is created, so holders that already exist keep the callback
-     * that was set before them.
+     * Payload used to refresh only the result callback of rows that are already bound, without
+     * binding their order data again.
+     */
+    private static final Object PAYLOAD_RESULT_CALLBACK = new Object();
+
+    /**
+     * This is handed to every incoming-request holder each time it is bound, so a callback set
+     * later also reaches holders that already exist or are reused from the pool.
      */
     private IncomingRequestResultCallback resultCallback;
 
@@ -72,8 +78,32 @@
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         OrderData itemData = list.get(holder.getAdapterPosition());
         int typeNfc = chooseIsNfcByType(itemData);
+        applyResultCallback(holder);
         // The constructor only accepts an AppCompatActivity, so this cast holds.
         holder.bindView(itemData, RalsatraNfcScanner.deviceSupportNfc((AppCompatActivity) mContext, typeNfc));
+    }
+
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        if (isResultCallbackOnly(payloads)) {
+            // Only the callback changed, so the order data shown in the row is still current.
+            applyResultCallback(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // True only when every pending payload is a callback refresh; anything else needs a full bind.
+    private boolean isResultCallbackOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESULT_CALLBACK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,10 +134,19 @@
 
     // Type 0 is an incoming request, any other type is in progress
     private OrderViewHolder chooseHolderByType(View view, int type) {
-        // Only the incoming holder is given the result callback; an in-progress holder gets none.
-        InComingViewHolder holder = new InComingViewHolder(view);
-        holder.setIncomingRequestResultCallback(resultCallback);
-        return type == InboxType.IN_COMING ? holder : new InProgressViewHolder(view);
+        // Only one holder is built per view. The result callback is handed over when the holder
+        // is bound, not here.
+        if (type == InboxType.IN_COMING) {
+            return new InComingViewHolder(view);
+        }
+        return new InProgressViewHolder(view);
+    }
+
+    // Only the incoming holder is given the result callback; an in-progress holder gets none.
+    private void applyResultCallback(OrderViewHolder holder) {
+        if (holder instanceof InComingViewHolder) {
+            ((InComingViewHolder) holder).setIncomingRequestResultCallback(resultCallback);
+        }
     }
 
     private int chooseIsNfcByType(OrderData orderData) {
@@ -124,15 +163,28 @@
     }
 
     /**
-     * No notify call is made here, so the caller must refresh the view.
+     * Swaps the list and refreshes every row, which also hands the current result callback to
+     * every incoming row.
      */
     public void setList(List<OrderData> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
 
+    /**
+     * Sets the callback for incoming-request rows. Rows that are already bound receive it at once
+     * through a payload update; rows bound later receive it when they are bound.
+     */
     public void setIncomingRequestResultCallback(IncomingRequestResultCallback resultCallback) {
+        if (this.resultCallback == resultCallback) {
+            return;
+        }
         this.resultCallback = resultCallback;
+        // Without an attached view there are no bound rows to update yet.
+        if (hasObservers() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESULT_CALLBACK);
+        }
     }
 
     private int chooseLayoutByType(int type) {
